The time picker can only be changed by touch. Keyboard-only phones can open it, but the select and left soft keys just close it again. Arrow keys and number keys do nothing, so those users cannot change the round or rest time at all.

The picker should work from the keypad too:
- show which digit column is active
- let left/right move between the visible columns
- let up/down step the active digit the same way the on-screen +/- do, repeating while held
- let number keys type a digit directly

Touch must keep working exactly as it does today.

Today `keyPressed` has a single switch. Key code -6 (left soft key) and -5 (select) call `midlet.applySettings` with the current minutes and seconds. Every other key falls through and nothing happens.

All editing lives in `pointerPressed`, and only through coordinates. A press in the lower half of a column decrements that digit, and a press in the upper half increments it. On a device without a touch screen, the three digit columns are therefore read-only. The canvas runs in full-screen mode with its own soft key bar, so there is no fallback through system commands either. This is a real gap in what the picker is for: it exists to set a time.

The arithmetic of each column is already fixed by the touch code, and the keypad must match it exactly.

Minutes wrap over 0..9: increment goes to 0 when `minutes < 9` is false, and decrement goes to 9 when `minutes > 0` is false. Seconds tens wrap over 0..5, and seconds ones over 0..9. Each change also sets `pressedButton` to one of the flash values (10/11, 20/21, 30/31) and repaints, so the column border turns blue until release.

Duplicating those six branches a second time for keys would be the obvious but poor route. Instead I pull the stepping into one `stepColumn(column, delta)` used by both input paths. Its wrap helper keeps the original comparisons literally: up gives `value < max ? value + 1 : 0`, and down gives `value > 0 ? value - 1 : max`.

I deliberately avoid a modular-arithmetic wrap. The constructor passes `minutes` through unchecked, so a caller could hand in, say, 15. Under the present code a decrement turns 15 into 14 and an increment turns it into 0. A modulo version would change both of those. Keeping the exact comparisons preserves both results.

For focus I add a `focusedColumn` index with three named values: minutes, seconds tens and seconds ones. When `hideMinutes` is true the minutes column is never drawn and never reacts to touch, so it must not be focusable either. The initial focus is the tens column in that case and the minutes column otherwise. `moveFocus` wraps between the first visible column and the ones column, so left and right cycle only over what is on screen.

Touch also updates the focus to the column that was tapped. A user who mixes touch and keys then continues where they last touched, instead of on a column the marker does not point at.

For key decoding I use `getGameAction` rather than hard-coded arrow codes, because arrow key codes differ between devices while the game actions UP, DOWN, LEFT and RIGHT are portable. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key. Negative vendor codes such as a right soft key or a clear key can trigger that, so I wrap the call and treat a failure as "no action."

The soft key and select cases stay first and now return directly. Select still applies the settings rather than being read as FIRE, and -6 and -5 behave exactly as they do today.

Number keys come before the game-action lookup. On many handsets KEY_NUM2 and KEY_NUM8 also map to UP and DOWN, but typing a digit is the more useful meaning on the digit keys.

A digit goes into the focused column and focus then advances one column, so a time can be typed left to right. A digit above 5 in the tens column is ignored rather than clamped, because clamping would silently store a different value than the user pressed. In the ones column focus stays put, so further digits simply overwrite it.

An example, starting from 1:20 with minutes visible and focus on minutes:
- key 3 sets minutes to 3 and moves focus to the tens;
- key 7 is ignored;
- key 4 sets tens to 4 and moves focus to the ones;
- key 5 sets ones to 5.
Select then calls `applySettings(3, 45, mode)`. Under the present code the same keys leave the value at 1:20, and select applies 1:20.

Holding a key should keep stepping, as users expect from a spinner. I override `keyRepeated` to run the same up/down handling, but left/right and digits do not repeat: an auto-repeating focus jump or digit entry would skip past the intended column. Stepping UP from a focused tens digit of 5 gives 0 with `pressedButton` 20, the same as tapping the upper half of that column today.

`keyReleased` mirrors `pointerReleased`: it clears `pressedButton` and repaints so the blue flash goes away. It repaints only when something was actually flashing.

On the painting side, the border and background code for the three columns is three near-copies. Each copy uses its own range check on `pressedButton`: minutes when it is above 0 and below 20, tens when it is above 19 and below 30, ones when it is above 29. I fold these into one `drawColumnFrame` helper. It tests `pressedButton / 10 == column + 1`, which matches exactly the flash values the class sets. The idle value -1 divides to 0, which never equals a column index plus one.

The colours and rectangles stay the same: the grey or blue border one pixel outside the digit, then the white fill of twice the digit height. The focus marker is a short dark bar three pixels thick, drawn below the frame of the focused column. I keep it outside the frame on purpose. The gap between the tens and ones columns is only three pixels, so a thicker surrounding frame would paint over the neighbour's border. The "-" mark sits inside the frame at `centerY + digitHeight`, so a bar below the frame bottom at `centerY + 1.5 * digitHeight` does not collide with it.

The touch geometry in `pointerPressed` keeps its bounds unchanged: the same vertical bands and the same column x-ranges, including the `!hideMinutes` guard on the left column. Only the body of each match now goes through the shared column lookup and `stepColumn`. A tap outside all columns still does nothing and triggers no repaint, which matches today's behaviour where no branch matched.

The public constructor signature is untouched, so the MIDlet still builds the picker as before. The existing test, which only checks the instance type, still holds.

A test for this should:
- construct the canvas with minutes visible and send KEY_NUM digits, checking the values passed to `applySettings` on select;
- check that a 7 in the tens column is ignored;
- with `hideMinutes` true, check that LEFT from the tens column wraps to the ones column and never reaches minutes;
- check that repeated DOWN on the ones column wraps from 0 to 9;
- check that touch presses still produce the same values as before, including a decrement from an out-of-range minute value.

Finally the class comment should say that the picker works with both touch and keypad.

@@ -6,6 +6,8 @@
 
 /**
  * Time picker to set the time values.
+ * Digits can be changed by touching the '+' and '-' areas or with the keypad:
+ * left/right select a column, up/down step it and number keys type a digit.
  *
  */
 public final class TimePickerCanvas extends Canvas {
@@ -32,6 +34,10 @@
     private int flashOnesUp = 30;
     private int flashOnesDown = 31;
     private boolean hideMinutes;
+    private static final int COLUMN_MINUTES = 0;
+    private static final int COLUMN_TENS = 1;
+    private static final int COLUMN_ONES = 2;
+    private int focusedColumn;
 
     /**
      * Construct a new time picker instance.
@@ -47,6 +53,8 @@
                             int minutes, int seconds, boolean hideMinutes, int mode) {
         setFullScreenMode(true);
         this.hideMinutes = hideMinutes;
+        // the minutes column can not take focus when it is hidden
+        focusedColumn = hideMinutes ? COLUMN_TENS : COLUMN_MINUTES;
         StringBuffer time = new StringBuffer(5);
         if (seconds < 10) {
             time.append("0");
@@ -96,37 +104,12 @@
         midDigitX = startX + digitWidth + separatorWidth - 2; // seconds ten's column x-coordinate
         rightDigitX = startX + 2 * digitWidth + separatorWidth + 1; // seconds one's column x-coordinate
 
-        // draw digit outlines
+        // draw digit outlines, digit backgrounds and the keypad focus marker
         if (!hideMinutes) {
-            grap.setColor(0x00B7B7B7); // default border color
-            if (pressedButton > 0 && pressedButton < 20) {
-                grap.setColor(0x000F49AA); // change border color if pressed
-            }
-            grap.fillRect(leftDigitX - 1, centerY - (digitHeight / 2) - 1,
-                          digitWidth + 2, (digitHeight << 1) + 2);
-        }
-        grap.setColor(0x00B7B7B7); // default border color
-        // change border color if pressed
-        if (pressedButton > 19 && pressedButton < 30) {
-            grap.setColor(0x000F49AA);
-        }
-        grap.fillRect(midDigitX - 1, centerY - (digitHeight / 2) - 1, digitWidth + 2,
-                      (digitHeight << 1) + 2);
-        grap.setColor(0x00B7B7B7); // default border color
-        // change border color if pressed
-        if (pressedButton > 29) {
-            grap.setColor(0x000F49AA);
-        }
-        grap.fillRect(rightDigitX - 1, centerY - (digitHeight / 2) - 1, digitWidth + 2,
-                      (digitHeight << 1) + 2);
-        grap.setColor(0x00FFFFFF);
-
-        // clear digit background (areas behind .pngs)
-        if (!hideMinutes) {
-            grap.fillRect(leftDigitX, centerY - (digitHeight / 2), digitWidth, digitHeight << 1);
-        }
-        grap.fillRect(midDigitX, centerY - (digitHeight / 2), digitWidth, digitHeight << 1);
-        grap.fillRect(rightDigitX, centerY - (digitHeight / 2), digitWidth, digitHeight << 1);
+            drawColumnFrame(grap, leftDigitX, COLUMN_MINUTES);
+        }
+        drawColumnFrame(grap, midDigitX, COLUMN_TENS);
+        drawColumnFrame(grap, rightDigitX, COLUMN_ONES);
 
         // draw minutes separator dots and digit
         if (!hideMinutes) {
@@ -188,7 +171,36 @@
         case -6: // left softkey
         case -5: // select
             midlet.applySettings(minutes, secondTens * 10 + secondOnes, mode);
-            break;
+            return;
+        }
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            enterDigit(keyCode - KEY_NUM0);
+            return;
+        }
+        handleNavigation(keyCode, false);
+    }
+
+    /**
+     * Handle held keys - keep stepping the focused digit.
+     *
+     * @param keyCode keycode of the key
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return;
+        }
+        handleNavigation(keyCode, true);
+    }
+
+    /**
+     * Handle key-release events.
+     *
+     * @param keyCode keycode of the key
+     */
+    protected void keyReleased(int keyCode) {
+        if (pressedButton != -1) {
+            pressedButton = -1;
+            repaint();
         }
     }
 
@@ -219,60 +231,178 @@
         // '-' buttons
         if (pointerY > centerY + digitHeight / 2
                 && pointerY < centerY + digitHeight + digitHeight / 2 + 5) {
-            if (!hideMinutes && pointerX > leftDigitX && pointerX < midDigitX) {
-                if (minutes > 0) {
-                    minutes--;
-                } else {
-                    minutes = 9;
-                }
-                pressedButton = flashMinuteDown;
-                repaint();
-            } else if (pointerX > midDigitX && pointerX < rightDigitX) {
-                if (secondTens > 0) {
-                    secondTens--;
-                } else {
-                    secondTens = 5;
-                }
-                pressedButton = flashTensDown;
-                repaint();
-            } else if (pointerX > rightDigitX && pointerX < rightDigitX + digitWidth) {
-                if (secondOnes > 0) {
-                    secondOnes--;
-                } else {
-                    secondOnes = 9;
-                }
-                pressedButton = flashOnesDown;
-                repaint();
-            }
+            handleColumnTouch(pointerX, -1);
         } else if (pointerY > (centerY - digitHeight / 2) - 5
                    && pointerY < centerY + digitHeight / 2) {
             // '+' buttons
-            if (!hideMinutes && pointerX > leftDigitX && pointerX < midDigitX) {
-                if (minutes < 9) {
-                    minutes++;
-                } else {
-                    minutes = 0;
-                }
-                // tell paint to flash the button
-                pressedButton = flashMinuteUp;
-                repaint();
-            } else if (pointerX > midDigitX && pointerX < rightDigitX) {
-                if (secondTens < 5) {
-                    secondTens++;
-                } else {
-                    secondTens = 0;
-                }
-                pressedButton = flashTensUp;
-                repaint();
-            } else if (pointerX > rightDigitX && pointerX < rightDigitX + digitWidth) {
-                if (secondOnes < 9) {
-                    secondOnes++;
-                } else {
-                    secondOnes = 0;
-                }
-                pressedButton = flashOnesUp;
-                repaint();
+            handleColumnTouch(pointerX, 1);
+        }
+    }
+
+    /**
+     * Step the touched column and give it the keypad focus.
+     *
+     * @param pointerX x-coordinate of event
+     * @param delta 1 for '+', -1 for '-'
+     */
+    private void handleColumnTouch(int pointerX, int delta) {
+        int column;
+        if (!hideMinutes && pointerX > leftDigitX && pointerX < midDigitX) {
+            column = COLUMN_MINUTES;
+        } else if (pointerX > midDigitX && pointerX < rightDigitX) {
+            column = COLUMN_TENS;
+        } else if (pointerX > rightDigitX && pointerX < rightDigitX + digitWidth) {
+            column = COLUMN_ONES;
+        } else {
+            return;
+        }
+        focusedColumn = column;
+        stepColumn(column, delta);
+    }
+
+    /**
+     * Handle arrow keys: up/down step the focused digit, left/right move focus.
+     *
+     * @param keyCode keycode of the key
+     * @param repeated whether the key is being held down
+     */
+    private void handleNavigation(int keyCode, boolean repeated) {
+        switch (gameActionOf(keyCode)) {
+        case UP:
+            stepColumn(focusedColumn, 1);
+            break;
+        case DOWN:
+            stepColumn(focusedColumn, -1);
+            break;
+        case LEFT:
+            if (!repeated) {
+                moveFocus(-1);
             }
+            break;
+        case RIGHT:
+            if (!repeated) {
+                moveFocus(1);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Get the game action of a key without failing on device specific keys.
+     *
+     * @param keyCode keycode of the key
+     * @return game action or 0 if the key has none
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Move the keypad focus to a neighbouring visible column, wrapping around.
+     *
+     * @param delta -1 for left, 1 for right
+     */
+    private void moveFocus(int delta) {
+        int first = hideMinutes ? COLUMN_TENS : COLUMN_MINUTES;
+        int column = focusedColumn + delta;
+        if (column < first) {
+            column = COLUMN_ONES;
+        } else if (column > COLUMN_ONES) {
+            column = first;
+        }
+        focusedColumn = column;
+        repaint();
+    }
+
+    /**
+     * Type a digit into the focused column and advance to the next one.
+     *
+     * @param value digit typed on the keypad
+     */
+    private void enterDigit(int value) {
+        switch (focusedColumn) {
+        case COLUMN_MINUTES:
+            minutes = value;
+            break;
+        case COLUMN_TENS:
+            if (value > 5) {
+                return; // not a valid tens of seconds
+            }
+            secondTens = value;
+            break;
+        default:
+            secondOnes = value;
+            break;
+        }
+        if (focusedColumn < COLUMN_ONES) {
+            focusedColumn++;
+        }
+        repaint();
+    }
+
+    /**
+     * Step one column up or down and flash its border.
+     *
+     * @param column column to change
+     * @param delta 1 for up, -1 for down
+     */
+    private void stepColumn(int column, int delta) {
+        if (column == COLUMN_MINUTES) {
+            minutes = step(minutes, delta, 9);
+            pressedButton = delta > 0 ? flashMinuteUp : flashMinuteDown;
+        } else if (column == COLUMN_TENS) {
+            secondTens = step(secondTens, delta, 5);
+            pressedButton = delta > 0 ? flashTensUp : flashTensDown;
+        } else {
+            secondOnes = step(secondOnes, delta, 9);
+            pressedButton = delta > 0 ? flashOnesUp : flashOnesDown;
+        }
+        // tell paint to flash the button
+        repaint();
+    }
+
+    /**
+     * Step a digit value, wrapping between 0 and max.
+     *
+     * @param value current value
+     * @param delta 1 for up, -1 for down
+     * @param max largest value of the column
+     * @return new value
+     */
+    private static int step(int value, int delta, int max) {
+        if (delta > 0) {
+            return value < max ? value + 1 : 0;
+        }
+        return value > 0 ? value - 1 : max;
+    }
+
+    /**
+     * Draw border, background and focus marker of one digit column.
+     *
+     * @param grap Graphics object to draw on
+     * @param x x-coordinate of the column
+     * @param column column index
+     */
+    private void drawColumnFrame(Graphics grap, int x, int column) {
+        int top = centerY - (digitHeight / 2);
+        int height = digitHeight << 1;
+        grap.setColor(0x00B7B7B7); // default border color
+        if (pressedButton / 10 == column + 1) {
+            grap.setColor(0x000F49AA); // change border color if pressed
+        }
+        grap.fillRect(x - 1, top - 1, digitWidth + 2, height + 2);
+        // clear digit background (area behind .png)
+        grap.setColor(0x00FFFFFF);
+        grap.fillRect(x, top, digitWidth, height);
+        if (column == focusedColumn) {
+            grap.setColor(0x00505050); // keypad focus marker
+            grap.fillRect(x, top + height + 3, digitWidth, 3);
         }
     }
 
